A composed short-to-int function can only change a stage by reassigning its public fields. That mutates the instance in place, so anyone else holding it sees different results. I want a way to get a variant with one stage swapped while the original keeps working unchanged.

Today the class holds two public, non-final fields, left and right, and get(short) runs right first and then left on every call. The constructor stores whatever references it receives. The only way to try a different left or right stage on an existing composition is to assign the field directly. The header comment already warns that this affects the next get. Compositions are handed out by the andThen and compose helpers on the float and short function helper classes, so one instance may well be shared. Reassigning a field then silently changes the function for every holder.

I want two small factory methods on the class itself, withLeft and withRight. Each returns a fresh ComposedShort2IntFunction that pairs the given stage with the current value of the other field. The alternative the code suggests is to tell callers to call the constructor themselves with f.right or f.left. That works, but it repeats the argument order at each call site, where left comes first even though it runs second, and that order is easy to get backwards. A method named after the stage it replaces avoids that mistake. Making the fields final would also stop the sharing problem, but it would break anyone who assigns them today, so the fields stay as they are.

As for edge cases, the new instance copies the field reference at the time of the call. Later reassignment of the original's fields does not reach the copy, but the stage objects themselves are still shared. A null argument is passed through exactly as the constructor does, and it fails only when get dereferences it. No existing member changes. The header comment gains a sentence pointing to the new methods. A test should check that the copy uses the new stage while the original's get result is untouched, and that the retained stage is the same reference.

Example: right maps (short) 10 to 0.75f, left maps 0.75f to 1, and newLeft maps 0.75f to 7. Now, getting 7 means assigning f.left = newLeft, after which f.get((short) 10) returns 7 for everyone. With the change, g = f.withLeft(newLeft) gives g.get((short) 10) == 7 while f.get((short) 10) still returns 1.

@@ -3,7 +3,9 @@
  * left maps that float to the returned int. get(short) holds the only logic here; every other
  * member hands off to static helpers on Short2IntFunction$_CC with this, so what they return rests
  * on get. The two stages are public, non-final fields storing the references as given, so
- * reassigning either one, or leaving either null, affects the next get.
+ * reassigning either one, or leaving either null, affects the next get. To change one stage
+ * without disturbing an instance others may hold, withLeft and withRight build a new instance
+ * that keeps the other stage's current reference.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -64,6 +66,22 @@
    }
 
    /**
+    * Returns a new composition that runs the current right stage and then newLeft; this instance
+    * keeps its own fields. Like the constructor, no check is made for null.
+    */
+   public ComposedShort2IntFunction withLeft(Float2IntFunction newLeft) {
+      return new ComposedShort2IntFunction(newLeft, this.right);
+   }
+
+   /**
+    * Returns a new composition that runs newRight and then the current left stage; this instance
+    * keeps its own fields. Like the constructor, no check is made for null.
+    */
+   public ComposedShort2IntFunction withRight(Short2FloatFunction newRight) {
+      return new ComposedShort2IntFunction(this.left, newRight);
+   }
+
+   /**
     * The andThen overloads forward to the helper; by their types the argument takes this
     * function's int result while the key stays a short.
     */
